On the custom plans screen, a delete event for a row erases that plan's exercises and then the plan straight away. Nothing asks the user first and nothing can bring the plan back, so one stray tap loses a workout somebody put together by hand.

Ask the user to confirm before anything is deleted. Declining, or leaving the question in any other way, must keep the plan and its exercises. Confirming must delete the plan that was tapped, even if the list has changed meanwhile. A delete event without a valid row should do nothing. Opening a plan stays as it is.

In onItemSelected, a non-null item goes directly into lifecycleScope.launchWhenStarted, which calls deleteByPlanId and then deletePlan. The event itself is the whole decision. With the fragment on screen, the coroutine has no reason to wait, so the exercises are already being deleted when the user notices the wrong tap. I should check that PlanAdapter does not ask a question of its own before it sends the event, but the contract documented on onItemSelected is that any non-null item deletes the plan, so this is the right place to ask.

I want a modal question in front of the two calls. The alternative is to delete at once and offer an undo. That would mean either holding the deletion back while the row is hidden, or reading all the exercises first and inserting them again afterwards with their ids intact. The first needs the fragment to keep track of the hidden row across refills of plans, and the second needs more from the DAOs than the two delete calls used here. An AlertDialog from appcompat fits better: the fragment already casts its activity to AppCompatActivity, so the library is in use and the theme it needs is probably in place.

The question changes the timing, and that affects how the plan is looked up. Today the coroutine indexes plans twice by position, once for the id and once for the entity. The comment beside deletePlan already warns that its observer empties plans. A dialog can stay open for any length of time, so reading by position after the user confirms would be fragile. I therefore read the PlanEntity when the event arrives and hand that object to the dialog and to the deletion.

Suppose plans holds ids 7, 9 and 12, and the event is position 1 with a non-null item. The present lines delete the exercises of plan 9 immediately, then read plans[1] again for the second call. If the list had become 7 and 12 by then, the second call would receive plan 12. With the new lines, the event only opens the dialog for plan 9. Cancel leaves all three plans alone, while Delete passes 9 to deleteByPlanId and the same plan 9 to deletePlan, whatever plans contains at that moment.

An invalid position also behaves differently. For a null position with a non-null item, position!! currently throws inside the coroutine, where the try around the launch does not reliably catch it. Reading the plan before any coroutine starts puts that failure inside the existing try, so the event is ignored, just as a null position is in the branch that opens a plan. An index past the end of the list gets the same treatment.

The dialog must not outlive the view. If the screen is rotated while the question is open, the window would leak and its button would still point at the old fragment. I keep a reference and dismiss the dialog in onDestroyView, which loses the question but keeps the plan, and that is the safe result. A second delete event replaces an open question, so two dialogs never stack up. The back key and a tap outside need no code, because a dialog is cancelable by default and only the positive button has a handler.

The order of the two deletions stays: exercises first, then the plan, in one launchWhenStarted block. The wording goes in as literals, because the change is limited to this fragment; only the cancel label comes from the platform's strings. Moving the rest to string resources can follow when translations are needed. The class comment and the comment on onItemSelected both say that a non-null item deletes, so both have to mention the question.

CustomPlansTest already gets hold of this fragment, so it is a natural home for the checks. A test should send a delete event on the main thread and assert that the plan and its exercises still exist, then cancel and assert the same. Another should press Delete and expect only the tapped plan to be gone, including when plans is refilled while the dialog is open. Any existing test that expects deletion straight from the event will have to confirm first.

@@ -3,11 +3,12 @@
  * gets both view models and observes getPlansByMode for the "exercise_mode" argument, refilling
  * plans and the PlanAdapter on each emission. Row events arrive in onItemSelected. A null item
  * records selectedPosition and calls proceed on the shared RouteHelper, passing this fragment as
- * its Listener. onProceed then navigates with that plan's id, and a non-null item deletes the
- * plan's exercises and then the plan.
+ * its Listener. onProceed then navigates with that plan's id. A non-null item asks the user to
+ * confirm, and only then deletes the plan's exercises and then the plan.
  */
 package com.obvoza.exercises.ui.fragments
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.adapters.PlanAdapter
 import android.annotation.SuppressLint
@@ -44,6 +45,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         selectedItems.clear()
+        // An open question goes away with the view; the plan is kept.
+        deleteDialog?.dismiss()
+        deleteDialog=null
     }
 
     lateinit var plansViewModel: PlansViewModel
@@ -56,8 +60,10 @@
      */
     var selectedPosition=-1
     var selectedItems=LinkedHashMap<Any,Any>()
+    private var deleteDialog:AlertDialog?=null
     /**
-     * A null item means go through the RouteHelper. Any other value deletes the plan at position.
+     * A null item means go through the RouteHelper. Any other value asks whether to delete the plan
+     * at position.
      */
     override fun onItemSelected(position:Int?,item: Any?) {
         try {
@@ -72,16 +78,34 @@
                 val routeHelper=RouteHelper.instance!!
                 routeHelper.proceed(requireActivity() as AppCompatActivity,this)
             }else{
-                // The deletions wait until the fragment is at least STARTED and run in order in
-                // one coroutine.
-                lifecycleScope.launchWhenStarted {
-            // The plan's exercises go first, while plans[position] still refers to the tapped
-            // plan.
-            planExerciseViewModel.repository.dao.deleteByPlanId(plans[position!!].id)
-            plansViewModel.repository.dao.deletePlan(plans[position]) // last: its observer empties plans
-        }
+                // The plan is read now, because plans can be refilled while the question is open.
+                confirmDelete(plans[position!!])
             }
         }catch (_:Exception){ }
+    }
+
+    /**
+     * Asks before deleting a plan. Only the Delete button deletes it; Cancel, the back key and a
+     * tap outside the dialog keep it.
+     */
+    private fun confirmDelete(plan:PlanEntity) {
+        // A new question replaces one that is still open.
+        deleteDialog?.dismiss()
+        deleteDialog=AlertDialog.Builder(requireActivity())
+            .setTitle("Delete plan?")
+            .setMessage("The plan and all its exercises will be deleted. This cannot be undone.")
+            .setNegativeButton(android.R.string.cancel,null)
+            .setPositiveButton("Delete") { _,_ -> deletePlan(plan) }
+            .show()
+    }
+
+    private fun deletePlan(plan:PlanEntity) {
+        // The deletions wait until the fragment is at least STARTED and run in order in one
+        // coroutine: the plan's exercises first, then the plan itself.
+        lifecycleScope.launchWhenStarted {
+            planExerciseViewModel.repository.dao.deleteByPlanId(plan.id)
+            plansViewModel.repository.dao.deletePlan(plan)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
